The splash ad's countdown keeps running when the ad is not on screen. If the user switches away, or taps the ad and a landing page opens without leaving the ad first, the timer counts down in the background. It can run out there, move on to the guide or main screen and close the ad without the user ever seeing it.

The countdown should hold while the ad is hidden and carry on from where it stopped when the ad is shown again, part of the current second included. Skipping and normal completion should work as they do now.

The countdown is driven by the handler's message 1. startCountDown shows the starting value and queues the first tick one second later. Each tick decrements displayDuration. Once the count reaches zero it calls showSkipButton(0) and goNext. Otherwise it shows the new value and queues the next tick with sendEmptyMessageDelayed(1, 1000). Nothing in the activity lifecycle touches this chain except onDestroy, which removes message 1. onPause and onResume only forward to the lifecycle manager and the base class.

So the ad only stops counting when it is destroyed. While the activity is paused or stopped, the handler keeps firing. Take display 5 and closable 3. The user switches to another app 1.4 seconds in. At that point the first tick has already fired at 1.0 and shown 4s, and the second tick is queued for 2.0. The remaining ticks fire at 2.0, 3.0 and 4.0 in the background. At 5.0 the count reaches zero and goNext runs. It starts GuideActivity or MainActivity and calls finishNoAnim while the app is not in front. When the user comes back, the ad is gone and it was seen for less than a second and a half.

The ad image listener makes this worse. For click data that is null, or whose type falls outside 1 to 13, 101 and 1001, it does not call goNext. It calls jumpPageLogin, which probably opens some other screen on top of the ad. The countdown keeps going underneath, so the ad moves on and finishes while the user is still looking at the landing page. When they go back, they do not return to the ad.

I want the countdown tied to the foreground. onPause holds it and onResume continues it. Halting on onPause and simply requeuing a full second on onResume would be the obvious shortcut, but it is not accurate. A user who keeps switching away and back just before each tick could stretch the ad indefinitely, and every interruption would add up to a second of display. Instead I keep what is left of the interrupted second. Handler delays are measured on SystemClock.uptimeMillis. So I record the uptime and the delay whenever a tick is queued. On pause I subtract the elapsed uptime from that delay. In the example, pausing at 1.4 holds 600 milliseconds. On return the next tick comes 600 milliseconds later and shows 3s, exactly as if the pause had not happened.

To make that bookkeeping reliable, every place that queues message 1 goes through one scheduling helper. startCountDown and the reschedule inside handleMessage both use it. The helper also removes any message 1 already queued, so at most one tick is ever pending. That keeps the invariant described in the handler's comment. A boolean records whether a tick is queued, and handleMessage clears it on entry before it decides whether to reschedule. A separate held remainder of -1 means nothing is paused. I use -1 rather than 0 because a remainder of 0 is legitimate. It happens when the tick was already due but had not been delivered when the pause came, and then the tick should run immediately on resume. I clamp the remainder at zero for that overdue case. The one-second step gets a named constant so the scheduling code and the comments talk about the same value.

Pausing does nothing unless a tick is queued. That matters in a few situations: after the countdown has finished, after the user skipped, and while the activity is finishing because goNext ran. Resuming does nothing unless a remainder is held. That matters because initView runs during onCreate and queues the first tick before the first onResume. If resume acted unconditionally, the very first resume would requeue the first tick with the -1 marker as its delay, so it would fire at once and cut the first second short.

Stopping for good gets its own cancel helper. It removes message 1, clears the pending flag and drops any held remainder. The skip listener currently calls handler.removeMessages(1) and then goNext. It switches to the cancel helper so that a held remainder cannot be picked up later either. onDestroy also uses the helper, and I adjust its comment to say it drops a held remainder as well as a queued tick.

goNext itself now cancels the countdown first. The ad image listener can call goNext while a tick is still queued, and today that tick could fire goNext a second time before onDestroy removes it. Cancelling at the start of goNext closes that gap for every path that leaves the ad. The image tap case matters most, but so does the final tick, where the cancel simply finds nothing queued. The navigation logic after that line stays as it is. The isFirst default, the forwarded from, parameter and channel_code extras, and the fade transitions are unchanged.

In onPause I hold the countdown before calling super.onPause, right after the pre-pause hook. That way the remainder is measured as close to the moment the ad leaves the foreground as possible. In onResume I continue it after super.onResume, so the tick is queued only once the activity is actually resumed. The lifecycle manager calls keep their order around the base class calls.

What the user sees while paused does not change. showSkipButton is only called from the tick and from startCountDown, so the button keeps the value and enabled state it had when the ad went to the background. With display 5 and closable 3, skipSeconds is 2. A pause while 3s is shown leaves the button disabled until the countdown resumes and reaches 2. So the closable threshold is enforced on time actually spent on screen, which is the point of closable_seconds.

Second example. With display 0, the present code shows 0 immediately, because 0 is at or below skipSeconds of 0. The first tick a second later makes the count -1 and calls goNext. Under the new lines the same happens while the ad stays in front. If the user backgrounds it after 300 milliseconds, 700 are held, and the tick fires 700 milliseconds after they return. The one-second minimum described in the handler comment then counts foreground time, and I reword that comment so it says so.

The skip counter stored under ad_skip_count for the current date is untouched. So are both analytics events with the ad id and the view bindings. AdActivity is still started the same way from the start page with the same extras. Nothing outside the activity needs to change, and no stored data or event names are affected.

A Robolectric test should pin several things down. First, no tick fires while paused: pause 1.4 seconds in, advance the looper clock by ten seconds, and check that the button still reads the held value and that no next activity was started. Second, after resume the next tick arrives after the held 600 milliseconds, not a full second. Third, the first resume after creation does not double the tick rate, so with display 3 goNext is called exactly once, about three seconds in. Fourth, skipping and then pausing and resuming never starts a second navigation. Fifth, an image tap on a non-leaving click type holds the countdown across the landing page and continues it on return.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,24 @@
     private String idAd;
     private static final String TAG = "AD_StartPageActivity";
     private SplashAdModel.ADModel adModel;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Whether a message 1 is currently queued on the handler.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime at which the queued tick was posted, and the delay it was posted with.
+     */
+    private long tickQueuedAt;
+    private long tickDelayMillis;
+    /**
+     * Milliseconds left of the interrupted second while the countdown is held, or -1 when
+     * nothing is held.
+     */
+    private long pausedTickMillis = -1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,15 +83,16 @@
             // Each tick reschedules itself, so one message 1 is pending while counting. Example: a
             // duration of 3 shows 3, then 2 and 1 a second apart, and the third tick reaches 0 and
             // calls goNext. A starting duration of 0 still shows for one second, since the first
-            // tick makes it -1.
+            // tick makes it -1. Time spent paused in the background does not count.
             if (msg.what == 1) {
+                tickPending = false;
                 displayDuration--;
                 if (displayDuration <= 0) {
                     showSkipButton(0);
                     goNext();
                 } else {
                     showSkipButton(displayDuration);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(TICK_MILLIS);
                 }
             }
         }
@@ -115,8 +135,8 @@
             Log.d(TAG, "广告读获取到的数据成功：当前日期：" + currentDate + " 当前的跳过次数：" + adSkipCount);
             adSkipCount++;
             SPUtil.write(this, "ad_skip_count", currentDate, adSkipCount);
-            // Removing the pending tick keeps the countdown from calling goNext a second time.
-            handler.removeMessages(1);
+            // Cancelling the pending tick keeps the countdown from calling goNext a second time.
+            cancelCountDown();
             goNext();
         });
         ad_image.setOnClickListener(v -> {
@@ -152,7 +172,63 @@
      */
     private void startCountDown(long duration) {
         showSkipButton(duration);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        pausedTickMillis = -1;
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Queues the next tick after delayMillis and remembers when it was queued, so a pause can
+     * work out how much of the current second is still left. Any tick already queued is dropped
+     * first, so only one message 1 is ever pending.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(1);
+        tickQueuedAt = SystemClock.uptimeMillis();
+        tickDelayMillis = delayMillis;
+        tickPending = true;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Holds the countdown while the ad is not in the foreground, for example when the user
+     * switches away or an ad tap opens a page without leaving the ad. The part of the current
+     * second that has not run yet is kept for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (!tickPending) {
+            return;
+        }
+        handler.removeMessages(1);
+        tickPending = false;
+        long elapsed = SystemClock.uptimeMillis() - tickQueuedAt;
+        // An overdue tick that was not delivered yet runs at once on resume.
+        pausedTickMillis = Math.max(0, tickDelayMillis - elapsed);
+        Log.d(TAG, "暂停倒计时：" + displayDuration + "s，剩余 " + pausedTickMillis + "ms");
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown with what was left of the interrupted second.
+     * Does nothing when no countdown is held, such as on the first resume after initView or once
+     * the countdown has been cancelled.
+     */
+    private void resumeCountDown() {
+        if (pausedTickMillis < 0) {
+            return;
+        }
+        long delay = pausedTickMillis;
+        pausedTickMillis = -1;
+        Log.d(TAG, "继续倒计时：" + displayDuration + "s，" + delay + "ms 后下一次");
+        scheduleTick(delay);
+    }
+
+    /**
+     * Stops the countdown for good: drops the queued tick and any held remainder so neither a
+     * later tick nor a resume can call goNext again.
+     */
+    private void cancelCountDown() {
+        handler.removeMessages(1);
+        tickPending = false;
+        pausedTickMillis = -1;
     }
 
 
@@ -168,8 +244,8 @@
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
-        // Drops any queued tick so it does not call goNext after destruction.
-        handler.removeMessages(1);
+        // Drops any queued tick or held remainder so nothing calls goNext after destruction.
+        cancelCountDown();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
 
     }
@@ -192,6 +268,9 @@
     }
 
     private void goNext() {
+        // Leaving ends the countdown, so a tick still queued (for example after an ad tap) cannot
+        // call goNext a second time.
+        cancelCountDown();
         // Defaults to true, so with no stored flag the guide screen is shown.
         boolean isFirst = SPUtil.readBoolean(this, "constant", "isFirst", true);
         if (isFirst) {
@@ -219,6 +298,8 @@
     @Override
     protected void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        // The ad only counts down while it is in the foreground.
+        pauseCountDown();
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
@@ -228,6 +309,7 @@
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        resumeCountDown();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
